The background-work tests repeat the same steps again and again. Three tests build and start BackgroundNotificationService with the same chain of calls. Two read the first posted notification through the notification manager. Three check that a recorded service start or stop targets that service. The battery test pauses, resumes and idles the activity twice by hand. Any change to one of these steps has to be made in every copy. When no service request was recorded, the tests fail with a bare NullPointerException and not with a readable assertion. Each repeated step should live in one place, and every current check should stay as it is.

The test class drives the persistent-notification switch, the service behind it, the boot receiver and the battery card. Several of its steps recur across tests. `Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1)` is written out in `notificationSwitchRunsTheService`, in `serviceStartedWhileSwitchedOffStopsItself` and in `tappingTheNotificationBringsTheAppForward`. Two tests look up the `NotificationManager` and take `shadowOf(manager).getAllNotifications().get(0)`. The comparison of a recorded intent's component class name with `BackgroundNotificationService.class.getName()` appears for two service starts and one service stop. The battery test repeats `controller.pause().resume(); Ui.idle();` before each of its two readings.

All of this follows from how Robolectric works, which the header comment already explains. Services and activities are recorded rather than run, so each test reaches into the shadows by hand. Each test reaches into them in its own copy of the same lines. If the service's start has to change, for example a different start id or an extra lifecycle step, three tests must change in the same way. If one of them is missed, it quietly tests something different.

My plan is to add small private static helpers next to the existing `nextService()`, in the style that method and `backgroundSettings()` already set. `runService()` builds, creates and starts the service once and returns the `ServiceController`, so the tests that inspect the service still get it. `postedNotification()` returns the first notification from the shadow manager. `assertTargetsService(Intent)` checks a recorded start or stop. `reopen(controller)` does the pause, resume and idle. Each helper gets a short comment in the same register as the existing ones.

I also considered a shared `@Before` that starts the service for every test. That does not fit. `bootIsRecordedAndStartsTheServiceOnlyWhenSwitchedOn` and `batteryCardFollowsTheExemption` must not have the service running. The order relative to the preference write also matters: `tappingTheNotificationBringsTheAppForward` sets `background_notification` to true before starting the service, and `serviceStartedWhileSwitchedOffStopsItself` relies on it being unset. So helpers that each test calls at the right moment are the right shape. I also keep `nextService()` as it is, because the boot test uses its null result directly in `assertNull(nextService())`.

The one place where a helper does slightly more than the lines it replaces is `assertTargetsService`. Today, if the switch fails to request the service, `nextService()` returns null and `nextService().getComponent()` throws a NullPointerException inside the test body. The helper first asserts that the intent is not null, with the message "No service start or stop was recorded". It then compares the class name exactly as before. This is a sharper failure, not a looser one. A test that passes today still passes, and a test that fails today still fails, now with a readable cause. It needs a static import of `assertNotNull` next to the other `Assert` imports.

Here is an example. In `notificationSwitchRunsTheService`, after the first click on "Постоянное уведомление", the recorded start carries the component `ru.talritec.BackgroundNotificationService`. Both the present and the new lines compare it with that name and pass. If the click recorded nothing, the present lines throw a NullPointerException at `getComponent()`. The new lines raise an AssertionError with the message above. The same applies to the stop check after the second click, which now reads `assertTargetsService(shadowOf(Ui.app()).getNextStoppedService())`.

In the switch test the comment about running the service by hand is still needed, because it explains why a recorded start is followed by a manual start. I shorten it to match the single `runService()` call. In the tapping test, `postedNotification().contentIntent.send()` keeps the existing comment about firing the PendingIntent the way a tap would. That comment stays true unchanged.

`Robolectric` and `NotificationManager` are still used inside the helpers, so their imports stay. `Notification` is still used for the local `shown` and for the helper's return type. `ServiceController` stays for the two tests that keep the controller. No test changes its order of actions. `runService()` is called at exactly the point where the long chain stood. `postedNotification()` looks up the manager at the moment of the call, as the inline lookup did, after the service has posted.

In the battery test, `reopen(controller)` replaces both pause, resume and idle pairs. The comment before the first one, "The card is checked again only after a pause and resume", describes what `reopen` does and remains accurate. The `Intent request` and the second `getNextStartedActivity()` lookup stay inline. They read different expectations, and a helper there would only hide the assertions.

To confirm nothing loosened, I compare the checks before and after. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives with the same arguments, and the service-target checks gain one `assertNotNull`. The five tests keep their names and the labels they click. The helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,42 @@
         return shadowOf(Ui.app()).getNextStartedService();
     }
 
+    private static ServiceController<BackgroundNotificationService> runService() {
+        // Creates the service and sends it one start command by hand, because Robolectric only
+        // records a requested start. The controller is returned so a test can inspect the service.
+        return Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1);
+    }
+
+    private static Notification postedNotification() {
+        // Reads the first notification the app has posted back from the shadow manager.
+        NotificationManager manager = Ui.app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static void assertTargetsService(Intent request) {
+        // Checks that a recorded service start or stop is addressed to BackgroundNotificationService.
+        // A missing record fails with a message rather than a NullPointerException.
+        assertNotNull("No service start or stop was recorded", request);
+        assertEquals(BackgroundNotificationService.class.getName(), request.getComponent().getClassName());
+    }
+
+    private static void reopen(ActivityController<MainActivity> controller) {
+        // Pauses and resumes the same activity, then lets the main looper run, so the screen can
+        // refresh what it shows.
+        controller.pause().resume();
+        Ui.idle();
+    }
+
     @Test
     public void notificationSwitchRunsTheService() {
         backgroundSettings();
         Ui.click("Постоянное уведомление");
         assertTrue(Ui.prefs().getBoolean("background_notification", false));
-        assertEquals(BackgroundNotificationService.class.getName(), nextService().getComponent().getClassName());
-        // The switch only requests the start, so the test creates the service and sends it one
-        // start command by hand to see what it posts.
-        ServiceController<BackgroundNotificationService> service =
-                Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1);
-        NotificationManager manager = Ui.app().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertTargetsService(nextService());
+        // The switch only requests the start, so the test runs the service by hand to see what it
+        // posts.
+        ServiceController<BackgroundNotificationService> service = runService();
+        Notification shown = postedNotification();
         assertEquals("Фоновая работа включена", shadowOf(shown).getContentText());
         assertEquals("background_work", shown.getChannelId());
         // The ongoing bit is tested through a mask, so other flags on the notification do not
@@ -81,14 +106,12 @@
         // stop the same service.
         Ui.click("Постоянное уведомление");
         assertFalse(Ui.prefs().getBoolean("background_notification", true));
-        assertEquals(BackgroundNotificationService.class.getName(),
-                shadowOf(Ui.app()).getNextStoppedService().getComponent().getClassName());
+        assertTargetsService(shadowOf(Ui.app()).getNextStoppedService());
     }
 
     @Test
     public void serviceStartedWhileSwitchedOffStopsItself() {
-        ServiceController<BackgroundNotificationService> service =
-                Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1);
+        ServiceController<BackgroundNotificationService> service = runService();
         // The preference is unset here, so it reads as off. The service must stop itself and also
         // end its foreground state.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -98,11 +121,10 @@
     @Test
     public void tappingTheNotificationBringsTheAppForward() throws Exception {
         Ui.prefs().edit().putBoolean("background_notification", true).commit();
-        Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1);
-        NotificationManager manager = Ui.app().getSystemService(NotificationManager.class);
+        runService();
         // Fires the notification's PendingIntent the way a tap would. The activity it starts is
         // recorded, not launched.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        postedNotification().contentIntent.send();
         Intent opened = shadowOf(Ui.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
@@ -129,7 +151,7 @@
         Ui.prefs().edit().putBoolean("background_notification", true).commit();
         Ui.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ui.idle();
-        assertEquals(BackgroundNotificationService.class.getName(), nextService().getComponent().getClassName());
+        assertTargetsService(nextService());
 
         Ui.launch();
         Ui.click("Диагностика");
@@ -161,8 +183,7 @@
         settingsScreen("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         // The card is checked again only after a pause and resume, once both screens can be
         // resolved.
-        controller.pause().resume();
-        Ui.idle();
+        reopen(controller);
         assertTrue(Ui.texts().contains("Оптимизация для TalriTec включена"));
         Ui.click("Отключить оптимизацию");
         Intent request = shadowOf(controller.get()).getNextStartedActivity();
@@ -173,8 +194,7 @@
         // Once the app is exempt, the card's text changes and its button opens the general
         // exemption list instead of the request.
         shadowOf(power).setIgnoringBatteryOptimizations("ru.talritec", true);
-        controller.pause().resume();
-        Ui.idle();
+        reopen(controller);
         assertTrue(Ui.texts().contains("TalriTec добавлен в исключения Android"));
         Ui.click("Настройки Android");
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
